A suggested user's name can only be given as one text, which the suggestion stores and returns untouched. A user without a last name therefore carries a stray space, and a user with neither name appears as a blank line. First and last name should be settable and readable separately, and the full name should come out without stray spaces around or between the two. When both are missing, it should be the user name. Code that passes the full name as one text must keep working, with that text divided at its first space. An ordinary name like "Ana Silva" must read as today.

The suggestion model keeps the person's name in a single field, userFirstLastName. The constructor and setUserFistLastName both assign whatever text arrives, and getUserFistLastName hands the same text back. The comment in that getter says so outright: no splitting or joining happens here. Whoever fills the model has to build a presentable name first, and whoever reads it has to trust that this was done.

That trust is misplaced. The timeline screen fills the model from JSON by reading the first and last name with optString and gluing them together with a space, and the suggestion adapter puts the result straight into the name text and into an intent extra. optString gives an empty string for an absent key, so the space survives even when there is nothing on one side of it, or on either side.

The cause is that the model has no place for two names, although two names are what its source has. Joining them is a decision about missing parts, and it is currently made where only the happy case is considered. I want the model to own that decision: keep first and last name in separate fields, and compose the full name when it is read.

Take a user whose first name is "Ana", whose last name is empty and whose user name is "ana_s". The single text that arrives is "Ana " with a trailing space, and today the getter returns exactly that. With the names kept apart, the text divides into "Ana" and an empty last name, and the getter returns "Ana". If both names are empty, the text is one space. Today the getter returns that space, so the row has a name line with nothing readable on it; afterwards both parts are empty and the getter returns "ana_s".

The smallest alternative is to trim in setUserFistLastName and stop there. That cures the trailing space but turns the blank name into an empty one, which is no more readable, and it still leaves callers with two names and only one slot. Another option is to fix the joining at the call site, but then every other place that fills a suggestion has to repeat the same care, and the constructor stays just as open to a badly glued name. Handling it in the model covers both ways in.

I compute the fallback on reading and do not store it. If the setter copied userName into the name when the name was empty, the outcome would depend on which setter ran first, and a later change of user name would leave a stale copy behind. It would also make a borrowed user name look like a real first name to anyone reading the parts. Evaluating it in getUserFistLastName avoids all of that, and the stored parts stay honest about what is known.

The single-text setter and the five-argument constructor have to stay, since existing code calls the setter and other code may use the constructor. Both go through one private method, storeNames, so they cannot drift apart. It divides at the first space. That choice suits the way the text is glued today: when the first name is missing, the text starts with the space, so " Silva" gives an empty first name and "Silva" as the last name, which is right. Trimming the whole text before dividing would wrongly make "Silva" the first name.

Dividing a combined text is still a guess for some people. "Ana Maria Silva" becomes "Ana" and "Maria Silva", whatever the person meant. The full name is unaffected, because joining the parts gives the same text again, but the separate getters can be off. I state this in the comment on the setter and point to setUserFirstName and setUserLastName for callers that know both names. Keeping a third field with the raw text would avoid the guess, but then two sources could disagree after one of the separate setters runs, and I would rather have one representation.

Null needs some care. A model made with the empty constructor returns null for the full name today, and it still does, because the fallback only applies when the user name holds something other than whitespace. If it does not, the getter returns the first name part, which is null when nothing was set and empty when an empty or blank text was given. So a null text with no user name still reads as null, and an empty text still reads as empty. Only a text made solely of spaces changes in that situation, from spaces to an empty string.

Spacing changes slightly beyond the missing-name cases, and I think that is wanted. Each part is trimmed when stored, so a doubled space between the two collapses to one, and padding at either end goes away. Spaces further inside the last name part are left alone, because rewriting the inside of a name is not this class's business. The user name itself is returned as it was stored when it stands in.

One consequence is on the display side. A suggestion with no real name now shows its user name on the name line, and the adapter also shows the user name in its own text, so the same word appears twice. That is better than a blank line, and whoever opens the profile from there gets a usable name in the extra instead of a space. If the repetition bothers anyone, the adapter can check the separate parts, which stay empty in that case. The timeline screen can move to the separate setters later; nothing forces it to.

A test should pin down the full name for both names, only the first, only the last and neither, through the single text as well as through the separate setters. It should also check that "Ana Maria Silva" reads back unchanged, that the fallback works whichever of the user name and the name is set first, and that an untouched model still gives null. The constructor deserves one case with a blank name, so that its route through storeNames is covered too. The class comment, which promises that values are kept exactly as given, also has to change, since that no longer holds for the names.

@@ -1,14 +1,17 @@
 package com.braterel.bumppy.models;
 
 /**
- * Plain holder for a suggested user on the timeline. Values are stored exactly as given, with no
- * checks. The empty constructor leaves every text field null.
+ * Holder for a suggested user on the timeline. The first and last name are kept apart and trimmed,
+ * and are joined when the full name is read. If both are missing, the user name stands in for the
+ * full name. All other values are stored exactly as given, with no checks. The empty constructor
+ * leaves every text field null.
  */
 public class TimeLineSuggestionModel{
 
     private String userId;
     private String userName;
-    private String userFirstLastName;
+    private String userFirstName;
+    private String userLastName;
     private String userAvatar;
     private String userCover;
     private boolean followed;
@@ -17,7 +20,7 @@
      * Create new time line post suggestion model
      * @param userId - user id
      * @param userName - user name
-     * @param userFirstLastName - user first and last name
+     * @param userFirstLastName - user first and last name in one text, split at its first space
      * @param userAvatar - user avatar image
      * @param userCover - user cover image
      */
@@ -25,7 +28,7 @@
                                    String userAvatar, String userCover) {
         this.userId = userId;
         this.userName = userName;
-        this.userFirstLastName = userFirstLastName;
+        storeNames(userFirstLastName);
         this.userAvatar = userAvatar;
         this.userCover = userCover;
     }
@@ -66,19 +69,59 @@
     }
 
     /**
-     * @return - user first and last name
+     * @return - user first and last name, only one of them if the other is missing, or the user
+     * name if both are missing
      */
     public String getUserFistLastName() {
-        // Returns the combined first-and-last-name string as stored. No splitting or joining
-        // happens in this class.
-        return this.userFirstLastName;
+        boolean hasFirstName = !isMissing(this.userFirstName);
+        boolean hasLastName = !isMissing(this.userLastName);
+        if (hasFirstName && hasLastName) {
+            return this.userFirstName + " " + this.userLastName;
+        }
+        if (hasLastName) {
+            return this.userLastName;
+        }
+        if (hasFirstName || isMissing(this.userName)) {
+            return this.userFirstName;
+        }
+        return this.userName;
     }
 
     /**
+     * Set both names from one text. It is split at its first space, so a first name of several
+     * words ends up partly in the last name. Use the separate setters when both names are known.
      * @param userFirstLastName - user first and last name
      */
     public void setUserFistLastName(String userFirstLastName) {
-        this.userFirstLastName = userFirstLastName;
+        storeNames(userFirstLastName);
+    }
+
+    /**
+     * @return - user first name
+     */
+    public String getUserFirstName() {
+        return this.userFirstName;
+    }
+
+    /**
+     * @param userFirstName - user first name
+     */
+    public void setUserFirstName(String userFirstName) {
+        this.userFirstName = userFirstName == null ? null : userFirstName.trim();
+    }
+
+    /**
+     * @return - user last name
+     */
+    public String getUserLastName() {
+        return this.userLastName;
+    }
+
+    /**
+     * @param userLastName - user last name
+     */
+    public void setUserLastName(String userLastName) {
+        this.userLastName = userLastName == null ? null : userLastName.trim();
     }
 
     /**
@@ -123,5 +166,24 @@
         this.followed = followed;
     }
 
+    private void storeNames(String userFirstLastName) {
+        if (userFirstLastName == null) {
+            this.userFirstName = null;
+            this.userLastName = null;
+            return;
+        }
+        // A leading space means that the first name is missing, so do not trim before the split.
+        int split = userFirstLastName.indexOf(' ');
+        if (split < 0) {
+            split = userFirstLastName.length();
+        }
+        this.userFirstName = userFirstLastName.substring(0, split).trim();
+        this.userLastName = userFirstLastName.substring(split).trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
